When a wheel's items are reloaded and the requested item is not among the new ones, the selection always jumps to the first entry. For dependent wheels such as year, month and day this is jarring: a shortened list throws the user back to the top, and callers have to work out a sensible item themselves before reloading. Let each adapter choose what happens in that case: go to the first entry, stay at the position the wheel was at (or as near as the new list allows), or go to the last entry. Adapters that choose nothing must behave as they do today.

Loading a list through the two-argument `updateDate` replaces `items`, looks the requested item up in the new list with `indexOf`, and turns a result of -1 into 0. The chosen entry then becomes `this.curItem`, and the observers receive the index through `notifyInit`. The fallback is hard-wired: whatever the wheel shows and wherever it stood, a missing item means the first entry.

That is a reasonable default for a fresh wheel but a poor one for a wheel that is reloaded because another wheel moved. The date dialog does this: it reads the current month and day, rebuilds the lists and passes the old values back in. For the day it limits the value to the number of days by hand before the call, which is the adapter's gap being filled outside the adapter. The month goes back in as it was, so if the new month list is ever shorter, the selection probably lands at the top of it.

Take a month wheel holding 1 to 12 with 9 selected, reloaded with 1 to 6 and 9 requested again. Today `indexOf` gives -1, the index becomes 0, and the selection becomes 1. A user who was near the end of the list is suddenly at its start. With the last-entry choice the index is 5 and the selection is 6. With the same-position choice the old position is 8, which is limited to 5, so the selection is 6 as well.

The two new choices differ when the lists are not numeric runs. With a, b, c, d loaded and b selected, reloading with x, y, z and asking for b gives x today. Keeping the position gives y, because b stood at index 1, and going to the last entry gives z. Neither answer is right for every wheel, so I want this to be a setting on the adapter and not a new fixed rule.

I considered searching for the nearest value instead, which is what the day handling amounts to. The adapter is generic in `T` and knows nothing about ordering, so that would need a comparator or a distance function from every caller. Positions are something the adapter already has, and for ordered lists that lose entries at the end they give the same result. Another possibility is an extra argument on `updateDate`, but the choice belongs to the wheel and not to a single load, and that method already has several overloads.

I make the choice an enum, `MissingItemPolicy`, with `FIRST`, `SAME_POSITION` and `LAST`. Integer constants would also do, but they allow meaningless values that the setter would then have to judge. The field starts as `FIRST`, so an adapter that never calls `setMissingItemPolicy` still gets index 0 for a missing item. Existing calls to `updateDate` keep their signature and their result, and the observers are still notified once with the final index.

Order matters for the same-position case. The old position has to be read from `items` before `clear()`, and it has to be read using `this.curItem`, not the parameter of the same name. I define the position by the current selection, not by the requested item, because the promise is that the wheel stays where it is. When a caller passes the current item back in, as the date dialog does, the two are the same anyway.

The edges come down to the limits in `getMissingItemIndex`. On a first load the old list is empty, so the old position is -1, and the lower bound turns that into 0. The same happens if the current item was set to something that is not in the old list. The upper bound is the last index of the new items, and that is never negative because an empty list returns before any of this runs. If the old list holds equal entries, `indexOf` reports the first of them, so the position can be lower than the row the user sees; I accept that, since the lookup in the new list has the same property.

The setting only matters when the requested item is missing, and it takes effect on the next load; setting it does not move the wheel. I also leave the scroll listener out of it: loading a list reports only to the observers now, and a caller who wants the final choice can read the current item afterwards. The comment above the lookup says a missing item falls back to 0, which stops being true in general, so it needs rewording, and the class description should mention the policy.

A test should load 1 to 12 with 9, reload with 1 to 6 asking for 9, and check both the current item and the index given to an observer under each policy: 1 at index 0 by default, and 6 at index 5 for the other two. It should also cover the x, y, z case to tell those two apart, a first load under `SAME_POSITION` with an unknown item, which must select index 0, and a reload where the requested item is present, which must win under every policy.

@@ -1,7 +1,8 @@
 /*
  * Adapts a typed list of items to a text wheel. Subclasses turn each item into its display string,
  * and the adapter tracks the currently selected item. Loading data goes through updateDate(list,
- * item), which replaces the items and tells registered DataObservers the starting index. A
+ * item), which replaces the items and tells registered DataObservers the starting index. When the
+ * requested item is not among the new ones, the MissingItemPolicy decides that index. A
  * selection change goes through updateDate(item), which asks observers to restyle and then reports
  * the item to the scroll listener. Observers are kept in an android.database.Observable and are
  * called from the last one registered to the first.
@@ -28,6 +29,7 @@
     public static final int UNABLE_TEXT_COLOR = Color.GRAY;
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     private IScrolledDataListener<T> scrolledDataListener;
+    private MissingItemPolicy missingItemPolicy = MissingItemPolicy.FIRST;
 
     /**
      * Defaults to five visible rows with text sizes 16 and 14, passed on to the full constructor.
@@ -57,6 +59,18 @@
         return minTextSize;
     }
 
+    public MissingItemPolicy getMissingItemPolicy() {
+        return missingItemPolicy;
+    }
+
+    /**
+     * Chooses what updateDate(list, item) selects when the item is not in the list. The policy
+     * applies from the next load on and does not move the current selection.
+     */
+    public void setMissingItemPolicy(MissingItemPolicy missingItemPolicy) {
+        this.missingItemPolicy = missingItemPolicy;
+    }
+
     public void setDateChangeListener(IScrolledDataListener<T> scrolledDataListener) {
         this.scrolledDataListener = scrolledDataListener;
     }
@@ -99,13 +113,15 @@
         if (CollectionUtil.isEmpty(datas)) {
             return;
         }
+        // The old position has to be read before the old items are replaced.
+        int previousIndex = items.indexOf(this.curItem);
         items.clear();
         items.addAll(datas);
         // The lookup uses equals on the new list. With [a, b, c] and curItem b the index is 1,
-        // while an item not in the list falls back to 0 and selects a.
+        // while for an item not in the list the policy picks the index, by default 0 for a.
         int index = datas.indexOf(curItem);
         if (index == -1) {
-            index = 0;
+            index = getMissingItemIndex(previousIndex);
         }
         this.curItem = datas.get(index);
         dataObservable.notifyInit(index);
@@ -121,6 +137,21 @@
         }
     }
 
+    /**
+     * Picks the index to select when the requested item is not in the new items. previousIndex is
+     * where the old selection stood in the old items, or -1 if it was not among them.
+     */
+    private int getMissingItemIndex(int previousIndex) {
+        int lastIndex = items.size() - 1;
+        if (missingItemPolicy == MissingItemPolicy.LAST) {
+            return lastIndex;
+        }
+        if (missingItemPolicy == MissingItemPolicy.SAME_POSITION) {
+            return Math.max(0, Math.min(previousIndex, lastIndex));
+        }
+        return 0;
+    }
+
     public void updateDate() {
         dataObservable.notifyStyle();
     }
@@ -143,6 +174,18 @@
         }
     }
 
+    /**
+     * What to select when newly loaded items do not contain the requested one.
+     */
+    public enum MissingItemPolicy {
+        /** Select the first item. */
+        FIRST,
+        /** Stay at the old position, or at the last item if the new list is too short for it. */
+        SAME_POSITION,
+        /** Select the last item. */
+        LAST
+    }
+
     public interface IScrolledDataListener<T> {
         void onScrolled(T curItem);
     }
